When one player instance takes the Cast session from another, the earlier instance loses it for good. The only way to give up ownership is to release the player. After that nobody owns the session, even if it is still live and another instance had been using it.

An instance that is finished should be able to give up the session and keep its player. The session should then go back to the latest earlier claimant that still wants it, and that instance should be told. The same should happen on release. An instance must be able to see that it is waiting, and to stop waiting.

Ownership today is one nullable reference in the companion, `owner`. `claimCastSession` overwrites it with `this`, and if a session is live it calls `onCastSessionTakenOver` on the previous owner's listener. After that call the class has no record that the previous owner ever wanted the session. The information needed to give the session back is lost at the moment of the takeover.

The other half of the problem is giving up. The only place that clears `owner` is `release`, which is marked `@VisibleForTesting` and also frees the player. An instance that has finished casting but wants to keep its player has no way to step aside. When `release` does run on the owner, it sets `owner` to null and leaves it there, even if another controller was interrupted earlier and the session is still live.

Take two controllers, A and B, with a live session. A claims, then B claims: `owner` is B, A's listener gets `onCastSessionTakenOver`, and B gets true. Now B is released. Under the present lines `owner` becomes null and A hears nothing. If a session becomes available later, the check `owner == this@CastController` is false for A as well, so A is not told then either. A has to claim again, and nothing prompts it to do so.

I want the companion to remember every standing claim, not just the newest. A list named `claimants`, ordered by latest claim, does this, and `owner` becomes a computed property that returns the last element. All existing comparisons against `owner` keep their meaning, because the owner is still the controller that claimed last. Keeping `owner` as a separate variable beside a list of waiting controllers would also work, but then two pieces of state would have to agree after every operation.

A single `previousOwner` field per controller is the smaller alternative, but it breaks with three instances. If A, B and C claim in turn and B then drops out, C would still point at B, and the chain would need repair. With the list, removing B from the middle leaves A and C in the right order with no extra work.

`claimCastSession` keeps its contract. The owner claiming again still returns false at once. Otherwise the controller is removed from the list and appended, so a waiting controller that claims again moves to the end and is never listed twice. With A, B in the list and A claiming again, the list becomes B, A. A is then the owner and B waits. The return value and the `onCastSessionTakenOver` call depend on the same conditions as before.

For giving up, I add `yieldCastSession` as the counterpart of the claim. It returns true only if the controller gave up a live session, which mirrors the return value of `claimCastSession` and tells the caller whether it has to move its own playback elsewhere. It does not call the yielding controller's own listener, since the caller already knows what it asked for. A waiting controller can call it too. In that case it only leaves the list, ownership does not move and nobody is told. Content on the receiver is not touched, and the documentation says so.

In the example with a live session, B calling `yieldCastSession` now returns true, the list shrinks from A, B to A, and A's listener is told that the session is back. If A had called it while B was the owner, it would return false, B would stay the owner and no listener would be called.

The returning controller needs a notification, and I add `onCastSessionHandedBack` to `Listener` for it. It defaults to `onCastSessionAvailable`, in the same way that `onCastSessionTakenOver` defaults to `onCastSessionUnavailable`. Existing implementations therefore compile unchanged and treat the return as a session they can use. A listener that would rather ask the user before it resumes can override the new method. The visible consequence is that an existing listener can now get `onCastSessionAvailable` when another controller is released, which is exactly the behaviour that is wanted.

If no session is live, there is nothing to hand over yet. Ownership still passes to the next claimant, but silently, just as a claim without a session makes the claimant the owner without telling anyone. The new owner then hears about the next session through its own `SessionAvailabilityListener`, because the check there sees it as the owner. This also covers the order of events when a session starts. If B yields inside its callback before A's player has seen the session, A is told by its own event. If A's event came first, A was skipped then and is told by the hand-back. It hears once in either order.

`release` needs more care than a plain yield. It withdraws the claim first, as it clears ownership first today, and then detaches the status callback, removes the availability listener and frees the player. Only then do I tell the next owner. Freeing a `RemoteCastPlayer` may itself affect the session, and a notification sent before that could announce a session that is about to go. Notifying last also means that the receiving listener never runs while the old player is half torn down.

Because the notification comes after those steps, I check `ownsCastSession` on the receiving controller immediately before calling its listener. That covers two cases: the session may no longer be available, or the controller may no longer be the owner if something it did in the meantime changed the list. The check uses the receiver's own player, which is the right one to ask, since its listener is about to use that player. If the session ends shortly afterwards, that controller is already the owner, so its own unavailability event should probably reach its listener as usual.

The list holds strong references, so a controller that claims and is never released or yielded stays reachable. The static `owner` already does this for one controller, and now it can happen for several. I considered weak references for waiting controllers, but a claim that disappears whenever the garbage collector runs would make hand-back unpredictable. An explicit withdrawal is clearer, and `isWaitingForCastSession` lets a caller find out whether it still has a claim to withdraw. It is true only when the controller is in the list and is not the owner.

Tests should pin down the A and B case through both `yieldCastSession` and `release`, and the three-controller case where the middle one withdraws and the last one then yields to the first. They should also check that a waiting controller can withdraw without any listener call, that claiming again does not create a second entry, and that yielding without a session moves ownership silently. Since the list is static, each test has to release its controllers, or claims will leak into the next one.

@@ -1,10 +1,12 @@
 /*
- * Lets several audio player instances share one Cast session by tracking a single owning
- * controller in a static field in the companion. Session events from each RemoteCastPlayer
- * re-attach a RemoteMediaClient status callback for that controller, but availability changes
- * reach the listener only while that controller is the owner. claimCastSession moves ownership and
- * tells the previous owner's listener that it was taken over. Instances come only from
- * createIfAvailable, and release gives up ownership before freeing the player.
+ * Lets several audio player instances share one Cast session by tracking the controllers that
+ * claim it in a static list in the companion; the latest claimant is the owner. Session events
+ * from each RemoteCastPlayer re-attach a RemoteMediaClient status callback for that controller,
+ * but availability changes reach the listener only while that controller is the owner.
+ * claimCastSession moves ownership and tells the previous owner's listener that it was taken over,
+ * while the previous owner stays in the list and waits. yieldCastSession and release withdraw a
+ * claim and hand the session back to the latest claimant that still waits. Instances come only
+ * from createIfAvailable, and release withdraws the claim before freeing the player.
  */
 package fi.selbenix.booklibraryui.sharedaudio
 
@@ -32,10 +34,17 @@
 private constructor(
     private val remoteCastPlayer: RemoteCastPlayer,
 ) {
-    // onCastSessionTakenOver defaults to handling takeover as loss of the session, and
+    // onCastSessionTakenOver defaults to handling takeover as loss of the session,
+    // onCastSessionHandedBack defaults to handling the return as a session becoming available, and
     // onReceiverStatusUpdated defaults to doing nothing.
     interface Listener {
         fun onCastSessionAvailable()
+
+        /**
+         * The owner gave up a live session, and this controller, which was waiting with an earlier
+         * claim, owns it now.
+         */
+        fun onCastSessionHandedBack(): Unit = onCastSessionAvailable()
 
         fun onCastSessionTakenOver(): Unit = onCastSessionUnavailable()
 
@@ -66,7 +75,8 @@
                     Log.debug { "Cast session available" }
                     attachRemoteMediaClient()
                     // Every controller attaches its status callback, but only the owner is told
-                    // the session became available.
+                    // the session became available. A waiting controller is told if the session
+                    // is handed back to it later.
                     if (owner == this@CastController) {
                         listener?.onCastSessionAvailable()
                     }
@@ -113,17 +123,22 @@
     /**
      * Claims the Cast session, stopping content on whoever was using it.
      *
+     * The claim stands until [yieldCastSession] or [release] withdraws it. A controller that loses
+     * the session to a later claim keeps its own claim and waits for the session to come back.
+     *
      * @return true if this player took over the session; otherwise false
      */
     fun claimCastSession(): Boolean {
         // Example: A owns the session and B claims it. Owner becomes B; if a session is live, A's
         // listener gets onCastSessionTakenOver and B gets true. With no session, B still becomes
-        // owner, but returns false and A is not told.
+        // owner, but returns false and A is not told. In both cases A waits behind B.
         val previousOwner = owner
         if (previousOwner == this) {
             return false // no-op; we are the owner
         }
-        owner = this
+        // Removing first moves a waiting controller to the end instead of listing it twice.
+        claimants.remove(this)
+        claimants.add(this)
         return if (remoteCastPlayer.isCastSessionAvailable) {
             Log.debug { "Taking over the Cast session" }
             previousOwner?.listener?.onCastSessionTakenOver()
@@ -133,6 +148,53 @@
         }
     }
 
+    /**
+     * Withdraws this controller's claim on the Cast session and keeps the player usable.
+     *
+     * If this controller is the owner, ownership passes to the latest claimant that still waits,
+     * and that controller's listener gets [Listener.onCastSessionHandedBack] if a session is live.
+     * If this controller is only waiting, it stops waiting and nobody is told. This controller's
+     * own listener is not called in either case.
+     *
+     * Content on the receiver is left as it is, so a caller that wants it stopped does that first.
+     *
+     * @return true if this player gave up a live session; otherwise false
+     */
+    fun yieldCastSession(): Boolean {
+        // Example: A claims, B claims, and B yields. Owner becomes A; if a session is live, A's
+        // listener gets onCastSessionHandedBack and B gets true. With no session, A still becomes
+        // owner and hears about the next session from its own player.
+        val ownedLiveSession = ownsCastSession
+        withdrawClaim()?.notifyHandedBack()
+        return ownedLiveSession
+    }
+
+    /**
+     * Removes this controller from the claimants without telling any listener.
+     *
+     * @return the controller that ownership passed to, or null if it did not pass to another one
+     */
+    private fun withdrawClaim(): CastController? {
+        val wasOwner = owner == this
+        claimants.remove(this)
+        return if (wasOwner) owner else null
+    }
+
+    private fun notifyHandedBack() {
+        // Without a live session there is nothing to hand back yet; the availability listener
+        // tells this controller, now the owner, when a session starts.
+        if (ownsCastSession) {
+            Log.debug { "Cast session handed back" }
+            listener?.onCastSessionHandedBack()
+        }
+    }
+
+    /** True while this controller's claim stands but a later claimant is the owner. */
+    val isWaitingForCastSession: Boolean
+        get() {
+            return owner != this && this in claimants
+        }
+
     val ownsCastSession: Boolean
         get() {
             return owner == this && remoteCastPlayer.isCastSessionAvailable
@@ -148,21 +210,29 @@
 
     @VisibleForTesting
     fun release() {
-        // Only the owner clears ownership, so releasing another controller leaves the current
+        // Only the owner passes ownership on, so releasing another controller leaves the current
         // owner in place.
-        if (owner == this) {
-            owner = null
-        }
+        val nextOwner = withdrawClaim()
         detachRemoteMediaClient()
         // Removes the listener before release so that no further session events reach this
         // controller.
         remoteCastPlayer.setSessionAvailabilityListener(null)
         remoteCastPlayer.release()
+        // Comes last so that the next owner is told only if the session is still available to it
+        // once this player is gone.
+        nextOwner?.notifyHandedBack()
     }
 
     companion object {
-        /** The controller owning the Cast session. */
-        private var owner: CastController? = null
+        /**
+         * The controllers whose claim on the Cast session stands, ordered by their latest claim.
+         * Each controller is listed at most once.
+         */
+        private val claimants = mutableListOf<CastController>()
+
+        /** The controller owning the Cast session, which is the latest claimant. */
+        private val owner: CastController?
+            get() = claimants.lastOrNull()
 
         /** Casting requires the presence of Google Play Services. */
         fun isAvailable(context: Context): Boolean =
